The release tests leave gaps. The client-side check covers only three of the sixteen items. Nothing checks what happens when the same stack is right-clicked again. A release that works once but then stops taking items, keeps the stack from shrinking, or puts later entities somewhere else would go unnoticed.

The item-to-entity list also sits inside one test, so other tests cannot reuse it.

Wanted:
- Every creature and object item is checked on the client.
- Every item is clicked repeatedly until its stack of three is used up, with each click releasing one more live entity at the player.

Today the main test keeps its item rows in a local `creatures` array inside `rightClickReleasesTheEntityAtThePlayerAndUsesOneItem`. The four object items are handled by four separate `release` calls below it. The client test has its own hand-picked array of `Piranha`, `ColourfulaFish` and `BirdCage`.

So the list of which item releases which class exists in two shapes, and only one of them is complete. If a new item is added, or one of the thirteen unlisted items stops honouring the client-side guard, nothing fails. That is a real hole: the class comment promises that "on a client world, nothing is spawned and nothing is taken". As written, that promise is only checked for three items.

The second gap is repeated use. `release` builds a fresh `Worlds`, holds three of the item and clicks exactly once. It checks that the stack reads 2 and that the world holds two entities.

That proves one click works. It says nothing about the second and third clicks on the same stack. Several things could go wrong and pass today:
- a release could decrement a copy rather than the held stack;
- it could reuse or overwrite the entity it spawned before;
- it could place only the first entity at the player's spot.

Using up a stack is exactly what a player does, so this deserves a test of its own.

I want one source of rows that every test walks. Fields cannot hold it. A static array of `mod_SelroRen.Angler` and friends would be built when the test class loads, which happens before the `@BeforeAll` that calls `launch.Launch.start()`. The items may well still be null at that point.

So I use small static methods instead: `creatures()` for the twelve creature rows and `objects()` for the four object rows. `allItems()` joins the two with `System.arraycopy`. The rows keep the shape the test already reads: item, entity class and, for the colourful fish only, the species texture.

The main test then loops over `creatures()` exactly as it looped over its local array. The four object `release` calls become a loop over `objects()`. Both paths keep every check they have now, including the reflective `getIsTamed` call and the species texture comparison.

The client test walks `allItems()` and takes the item from `row[0]`. It keeps its two assertions, entity count 1 and stack size 3. I add the entity class to their messages, because with sixteen items a bare failure would no longer say which one broke.

For example, take `mod_SelroRen.Wings` on a client world. Today it is never clicked there. After the change it is clicked once, and the test expects `w.world.entities.size()` to stay 1 and the stack to keep all 3.

The repeated-click test needs to hold one stack and click it three times. The existing code passes `(um)w.hold(item, 3)` straight into `item.a`. I keep that `um` in a local and pass the same object on every click.

The right-click probably shrinks that held stack in place and returns it. I do not rely on that silently: after click n, I assert that the returned `ItemStack` has size 3 - n. So the test pins the count the player sees after each click, 2, then 1, then 0. If a release returned a fresh copy each time, the sizes would read 2, 2, 2 and the test would say so.

Alongside the stack size, the world must grow by one entity per click, to 1 + n. Because the player is entity 0, the new entity sits at index n. I stop at three clicks on purpose. What a click on an empty stack should do is not something this job defines, and I do not want to invent a rule for it.

Each newly spawned entity must pass the same checks `release` applies now:
- instance of the expected class;
- `posX` 0.5, `posY` 61.0, `posZ` 0.5;
- `rotationYaw` 90;
- not dead.

To avoid writing those lines twice, I move them out of `release` into an `assertAtPlayer(lq, Class<?>)` helper, and `release` calls it. The comment that explains where 0.5, 61, 0.5 and yaw 90 come from moves with them, so it stays true.

The new test also asserts with `assertNotSame` that the entity at index n is not the one at n - 1. It then walks every earlier released entity, after the player, and checks that none has been marked dead. That catches a release that kills or replaces the previous entity instead of adding a new one. `assertNotSame` is a new static import from the same JUnit `Assertions` class the file already uses.

Consider `mod_SelroRen.Mouse`. Today it is clicked once: stack 2, two entities, and entity 1 is an `EntityAtmosMouse` at the player. With the new test it is clicked three times. The stack sizes must read 2, 1 and 0, and the world sizes 2, 3 and 4. Entities 1, 2 and 3 must be three distinct, live `EntityAtmosMouse` objects, all at (0.5, 61, 0.5) with yaw 90.

Taming is not rechecked per click in the new test. The main test already covers that for every creature row, and the object rows are not tamed at all. Keeping the new test free of reflection also means it needs no `throws Exception`.

Nothing outside this class depends on it, so renaming the local array and splitting out helpers changes no caller. No existing assertion is dropped or weakened:
- the single-click checks in `release` are the same calls, only moved into `assertAtPlayer`;
- the client checks now run over sixteen items instead of three.

The header comment gains a sentence on repeated clicks, and its client sentence now states that every item is covered.

@@ -3,13 +3,16 @@
  * matching class at the player's spot and facing, and takes one item from the stack. Every case
  * builds a fresh Worlds, so before the click the world holds only the player. Creatures released
  * this way must come out tamed, and each of the four colourful fish items gives its own species
- * texture, 0 to 3. On a client world, nothing is spawned and nothing is taken.
+ * texture, 0 to 3. Clicking the same stack again releases one more live entity at the player each
+ * time, until the stack of three is used up. On a client world, no creature or object item spawns
+ * anything or takes anything.
  */
 package selroren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,16 +35,7 @@
     @Test
     void rightClickReleasesTheEntityAtThePlayerAndUsesOneItem() throws Exception
     {
-        // Each row holds the item, the entity class it must release and, for the colourful fish
-        // only, the species texture the fish must carry.
-        Object[][] creatures = {
-            {mod_SelroRen.Angler, EntityAtmosAngler.class}, {mod_SelroRen.Blowfish, EntityAtmosBlowfish.class},
-            {mod_SelroRen.McFish, EntityAtmosMcFish.class}, {mod_SelroRen.Mahimahi, EntityAtmosMahimahi.class},
-            {mod_SelroRen.Piranha, EntityAtmosPiranha.class}, {mod_SelroRen.Starfish, EntityAtmosStarFish.class},
-            {mod_SelroRen.SwordFish, EntityAtmosSwordFish.class}, {mod_SelroRen.Mouse, EntityAtmosMouse.class},
-            {mod_SelroRen.ColourfulaFish, EntityAtmosColourfulFish.class, 0}, {mod_SelroRen.ColourfulbFish, EntityAtmosColourfulFish.class, 1},
-            {mod_SelroRen.ColourfulcFish, EntityAtmosColourfulFish.class, 2}, {mod_SelroRen.ColourfuldFish, EntityAtmosColourfulFish.class, 3}};
-        for (Object[] c : creatures)
+        for (Object[] c : creatures())
         {
             lq released = release((Item)c[0], (Class<?>)c[1]);
             // getIsTamed is looked up by reflection, so a class in the rows that lacks that public
@@ -53,24 +47,25 @@
             }
         }
         // The object items are checked for place, facing and count only, not for taming.
-        release(mod_SelroRen.BirdCage, EntityAtmosBirdCage.class);
-        release(mod_SelroRen.BirdStick, EntityAtmosBirdStick.class);
-        release(mod_SelroRen.Scarecrow, EntityAtmosScarecrow.class);
-        release(mod_SelroRen.Wings, EntityAtmosWings.class);
+        for (Object[] o : objects())
+        {
+            release((Item)o[0], (Class<?>)o[1]);
+        }
     }
 
     @Test
     void onTheClientNothingIsReleasedOrUsed()
     {
-        for (Item item : new Item[] {mod_SelroRen.Piranha, mod_SelroRen.ColourfulaFish, mod_SelroRen.BirdCage})
+        for (Object[] row : allItems())
         {
+            Item item = (Item)row[0];
             Worlds w = new Worlds();
             w.world.isRemote = w.world.J = true;
             ItemStack stack = item.a((um)w.hold(item, 3), w.world, w.player);
             // The world begins with only the player, so a size of 1 means nothing was spawned, and
             // the stack keeps all 3.
-            assertEquals(1, w.world.entities.size());
-            assertEquals(3, stack.size());
+            assertEquals(1, w.world.entities.size(), row[1] + " spawned on the client");
+            assertEquals(3, stack.size(), row[1] + " stack on the client");
         }
     }
 
@@ -84,6 +79,39 @@
         assertEquals(2, stack.size(), kind + " stack");
         assertEquals(2, w.world.entities.size(), kind + " spawned");
         lq released = w.world.entities.get(1);
+        assertAtPlayer(released, kind);
+        return released;
+    }
+
+    @Test
+    void eachClickReleasesOneMoreEntityUntilTheStackIsUsedUp()
+    {
+        for (Object[] row : allItems())
+        {
+            Item item = (Item)row[0];
+            Class<?> kind = (Class<?>)row[1];
+            Worlds w = new Worlds();
+            um held = (um)w.hold(item, 3);
+            for (int click = 1; click <= 3; click++)
+            {
+                ItemStack stack = item.a(held, w.world, w.player);
+                // Each click takes one more item and adds one more entity after the player.
+                assertEquals(3 - click, stack.size(), kind + " stack after click " + click);
+                assertEquals(1 + click, w.world.entities.size(), kind + " spawned after click " + click);
+                lq released = w.world.entities.get(click);
+                assertAtPlayer(released, kind);
+                assertNotSame(w.world.entities.get(click - 1), released, kind + " new entity on click " + click);
+                for (int earlier = 1; earlier < click; earlier++)
+                {
+                    assertFalse(w.world.entities.get(earlier).isDead, kind + " entity " + earlier + " still alive");
+                }
+            }
+        }
+    }
+
+    /** Checks that the entity is of the kind, alive, and at the player's spot and facing. */
+    private static void assertAtPlayer(lq released, Class<?> kind)
+    {
         assertInstanceOf(kind, released);
         // Worlds puts the player at (0.5, 61, 0.5) with yaw 90, so these values are the player's
         // own.
@@ -92,6 +120,40 @@
         assertEquals(0.5D, released.posZ);
         assertEquals(90.0F, released.rotationYaw);
         assertFalse(released.isDead);
-        return released;
+    }
+
+    /**
+     * Each row holds the item, the entity class it must release and, for the colourful fish only,
+     * the species texture the fish must carry. Built on each call, since the items exist only once
+     * the game has started.
+     */
+    private static Object[][] creatures()
+    {
+        return new Object[][] {
+            {mod_SelroRen.Angler, EntityAtmosAngler.class}, {mod_SelroRen.Blowfish, EntityAtmosBlowfish.class},
+            {mod_SelroRen.McFish, EntityAtmosMcFish.class}, {mod_SelroRen.Mahimahi, EntityAtmosMahimahi.class},
+            {mod_SelroRen.Piranha, EntityAtmosPiranha.class}, {mod_SelroRen.Starfish, EntityAtmosStarFish.class},
+            {mod_SelroRen.SwordFish, EntityAtmosSwordFish.class}, {mod_SelroRen.Mouse, EntityAtmosMouse.class},
+            {mod_SelroRen.ColourfulaFish, EntityAtmosColourfulFish.class, 0}, {mod_SelroRen.ColourfulbFish, EntityAtmosColourfulFish.class, 1},
+            {mod_SelroRen.ColourfulcFish, EntityAtmosColourfulFish.class, 2}, {mod_SelroRen.ColourfuldFish, EntityAtmosColourfulFish.class, 3}};
+    }
+
+    /** The object items and the entity class each must release. */
+    private static Object[][] objects()
+    {
+        return new Object[][] {
+            {mod_SelroRen.BirdCage, EntityAtmosBirdCage.class}, {mod_SelroRen.BirdStick, EntityAtmosBirdStick.class},
+            {mod_SelroRen.Scarecrow, EntityAtmosScarecrow.class}, {mod_SelroRen.Wings, EntityAtmosWings.class}};
+    }
+
+    /** Every creature row followed by every object row. */
+    private static Object[][] allItems()
+    {
+        Object[][] c = creatures();
+        Object[][] o = objects();
+        Object[][] all = new Object[c.length + o.length][];
+        System.arraycopy(c, 0, all, 0, c.length);
+        System.arraycopy(o, 0, all, c.length, o.length);
+        return all;
     }
 }
